When start-up has not finished after 15 seconds, the prompt offers only two ways on: go through the intermediate servers, or cancel, which closes the prompt and schedules nothing more. Someone whose network dropped briefly and has come back cannot simply try the normal connection again without leaving the app. Please let the user retry the direct connection from that same prompt. The screen should show that a new attempt is under way, and the prompt should return after the usual 15 seconds if that attempt has not got the app loaded either. The two existing choices and the first start-up should behave as before.

The prompt in loadDialog is the user's only control once start-up stalls, and today it has two buttons. "→ Agree" calls loadViaProxy, and "Cancel (wait)" calls dialog.cancel(). The comment on loadDialog says plainly that cancelling schedules nothing and that the dialog comes back only from a loadViaProxy failure. So the word "wait" promises more than it delivers: if the direct request has already failed, there is nothing left to wait for.

The cause is structural. The direct request is started inline in onCreate, right after the 15-second prompt timer is posted, so it can run only once per activity. Nothing else can start it again, because it has no name. The proxy route, by contrast, is already a function that the dialog can call. To offer a retry I need the direct route in the same shape.

I split onCreate at the point where the prompt timer is posted. Everything up to there, including the 30-second refusal, stays in onCreate, which then ends by calling loadDirect(). The timer and the coroutine behind it become the body of loadDirect, in the same order. That refusal is about relaunching the app, so a retry inside a running activity has no reason to pass through it, and leaving it in onCreate keeps it out of the way.

The simplest alternative would be to have the button call recreate() or start the activity again. That would run onCreate from the top, including the check against the last recorded start, so a retry could end in the "Try open app again" refusal. Another option is to send the retry into loadViaProxy, but that is precisely the route the user is trying not to take. Copying the request into a second function would work too, but it would leave one more copy to keep in step, and the header already describes the proxy path as repeating the same request.

canuse needs care. At present it is a local of onCreate, set to "1" once and captured by the coroutine. If it were kept as shared state, for instance as a field, a first attempt that sets it to "0" would stop every later attempt from reaching consent, even one whose request succeeds. I declare it inside loadDirect, so each attempt starts from "1". The preferences editor is created there as well, so each attempt stages its values on an editor of its own.

Keeping the timer inside loadDirect answers the question of what happens when a retry gets nowhere. Every attempt arms its own prompt, and loadDialog returns at once when isLoaded is set, so a retry that reaches the handoff within 15 seconds never sees it. I prefer this to scheduling the prompt from the failure handler, because a request that hangs without throwing would then leave the user with nothing. The price is that a retry which fails quickly still waits out the rest of the 15 seconds, which is how the first attempt behaves too.

Take a launch at second 0 with no network, where the connection returns at second 10 and the prompt opens at second 15. With the present lines the user can press "→ Agree" and go through the proxy, or press "Cancel (wait)" and stay on a screen where nothing further is scheduled. With the new lines, pressing "Retry" at second 20 calls retryDirect, which sets the text to "RETRYING..." and starts loadDirect with canuse at "1". If that leads to the handoff before second 35, isLoaded is true and the timer due at second 35 does nothing. If it does not, the prompt opens again at second 35.

Attempts can overlap, since an earlier request may still be hanging when the user retries. I do not cancel it. The header describes load() as the single handoff, guarded by isLoaded, so whichever attempt gets there first starts ActivityMain and the others find the flag set. The same overlap can already happen between the direct and proxy routes. Consent may be requested twice in that case; the SDK start-up behind it is probably guarded against a second run, which is worth checking when I test this.

The neutral slot of the dialog is free, so "Retry" goes there and the positive and negative buttons keep their labels and actions. The code that colours the buttons probably covers the neutral one already, which I still have to confirm. Several comments also need to follow: the header, the loadDialog description of when the prompt comes back, and two remarks in loadViaProxy that point to onCreate for steps that now sit in loadDirect.

The existing tests build the activity with Robolectric and run its full setup, and that keeps working because onCreate still starts the request itself. A new test should idle the main looper by 15 seconds, click the neutral button and check that textViewBrand2 reads "RETRYING...". Idling another 15 seconds with isLoaded still false should show a fresh dialog, and with isLoaded set to true it should show none.

@@ -4,9 +4,10 @@
  * and in top-level vars. Next it gathers UMP consent and starts the ad SDKs before handing off to
  * ActivityMain. load() is the single handoff: guarded by isLoaded, it stamps UNIXTIME, starts
  * ActivityMain and finishes. It is reached from the LevelPlay callbacks or from a timer set by
- * initializeMobileAdsSdk. If start-up stalls, a 15-second timer opens loadDialog, whose positive
- * button runs loadViaProxy, which repeats the same request through SOCKS servers taken from a
- * fetched key.
+ * initializeMobileAdsSdk. The direct fetch lives in loadDirect, and each run of it sets a
+ * 15-second timer that opens loadDialog if start-up stalls. The dialog's positive button runs
+ * loadViaProxy, which repeats the same request through SOCKS servers taken from a fetched key, and
+ * its neutral button runs loadDirect again through retryDirect.
  */
 package com.sydetia.socks5
 
@@ -134,7 +135,6 @@
             editor.apply()
         }
         val currentTimeSeconds = System.currentTimeMillis() / 1000
-        var canuse = "1"
         // Refuse to start again within 30 seconds of the last start
         if(currentTimeSeconds - shPref.getString("UNIXTIME","").toString().toLong() < 30) {
             // Example: a last stamp of 1000 with the time now 1010 gives 1000 - 1010 + 30 = 20
@@ -150,6 +150,32 @@
             }, 3000)
             return
         }
+        loadDirect()
+    }
+
+    /**
+     * Runs from the "Retry" button of loadDialog. An earlier attempt may still be waiting on the
+     * network and is left alone, since load() lets only the first one through to ActivityMain.
+     */
+    private fun retryDirect() {
+        if(isLoaded) return
+        val brand2: TextView = findViewById(R.id.textViewBrand2)
+        // Changes the brand text so the user can see that a new attempt has started.
+        brand2.setText("RETRYING...")
+        loadDirect()
+    }
+
+    /**
+     * Makes one attempt over the direct connection. Every attempt sets its own dialog timer, so a
+     * retry that fails or stalls leads back to loadDialog. The editor and canuse also belong to
+     * the attempt, so one that failed does not hold back the next.
+     */
+    private fun loadDirect() {
+        val shPref = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val editor = shPref.edit()
+        // Becomes "0" when this attempt must not go on to consent and the ad SDKs.
+        var canuse = "1"
+
         // This prompt appears only if nothing has loaded after 15 seconds, because loadDialog
         // returns at once once isLoaded is set.
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
@@ -454,8 +480,10 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside it. "Cancel" only closes it and schedules
-     * nothing, so the dialog comes back only from a loadViaProxy failure.
+     * The dialog cannot be dismissed by tapping outside it. "Retry" makes another direct attempt,
+     * which brings the dialog back after 15 seconds if nothing has loaded by then. "Cancel" only
+     * closes it and schedules nothing, so apart from a retry the dialog comes back only from a
+     * loadViaProxy failure.
      */
     fun loadDialog() {
         if(isLoaded) return
@@ -466,6 +494,9 @@
             .setPositiveButton("→ Agree") { dialog, id ->
                 loadViaProxy()
 
+            }
+            .setNeutralButton("Retry") { dialog, id ->
+                retryDirect()
             }
             .setNegativeButton("Cancel (wait)") { dialog, id ->
                 dialog.cancel()
@@ -654,13 +685,14 @@
                 editor.putString("PROFILES", "{}")
             }
 
-            // From here on, the steps match the tail of onCreate: cache the values, refresh the
+            // From here on, the steps match the tail of loadDirect: cache the values, refresh the
             // vars, check the debuggable flag, then gather consent and start the SDKs.
             editor.putString("VPNGATE",vpngate)
             editor.putString("VPNPASS",vpnpass)
             editor.apply()
 
-            // As in onCreate, a first run with no cached flags stops here after stamping the time.
+            // As in loadDirect, a first run with no cached flags stops here after stamping the
+            // time.
             if(shPref.getString("DISABLEADS","").toString() == ""){
                 val currentTimeSeconds = System.currentTimeMillis() / 1000
                 editor.putString("UNIXTIME",currentTimeSeconds.toString())
